Paging of related playlists is fragile. A reload (mode 2) over an existing list still sends the stored last_pos as start, so it fetches the next page and replaces the list with it instead of starting again. An appended page that comes back after a reload, or after another page for the same start, is appended anyway, which repeats or misplaces playlists. A failed append, or a null response, hides the footer for good, and the null response also wipes the stored position. Reloads should start from the first page, out-of-date pages should be ignored, and failures should leave paging where it was, so the user can still load more.

The request builds its URL from a shared piece of state, the content stored on the activity through setContent and getContent. In generalUrl it sends start as that content's last_pos whenever something is stored, and it does this whatever the mode is. Mode 2 is the reload that replaces the adapter's items; onPreExecute already plans for reloads that run over existing items. Take a list whose first page was stored with last_pos "10". A reload today asks for size 10, start 10 and the current qdid, and replaceItems then swaps the visible first page for the second one. The header comment even says the stored last_pos is always sent. A reload should send no start, which is exactly what the first request of the activity already does, so no new parameter is needed.

The second weakness is that every response trusts the stored content blindly. Two requests can be in flight together. The activity starts mode 2 and mode 3 requests, and the mode 3 one is probably fired from the list footer or scroll, so it can easily overlap a reload or a second mode 3 request. If an append with start "10" is pending when a reload lands with last_pos "-1", the late append still calls appendItems on the fresh list and overwrites the stored content with its own last_pos. If two appends both go out with start "10", the same page is appended twice.

I want an appended page to be accepted only if it still continues the list that is stored. The request remembers the start it actually sent, as a new requestedStart field set in generalUrl: null for a reload or when nothing is stored, otherwise the stored last_pos. When a page arrives in a mode other than 2, it is stale if the stored last_pos no longer equals that start. A check like this covers both races with one comparison. A reload or a sibling page that lands first moves last_pos on. A reload that happens to land with the same last_pos, say "10" again, leaves the pending append valid, and appending page two to a fresh page one is correct. I keep requestedStart typed as Object. The existing code only shows last_pos being compared through "-1".equals and passed to params.put, so I avoid depending on its declared type.

The other way that comes to mind is a counter of reloads kept per activity, but that needs state held outside the request, probably in a static map keyed by activity. It also would not catch two appends for the same start. The comparison uses only what the request already reads.

Mode 2 responses are never treated as stale. A reload is meant to replace everything, and the last reload to land wins, which matches what the user last asked for.

Third, handlePlaylistContent stores the response even when it is null. The comment says so on purpose, so that the checks below read it. The effect is that one null response erases the paging position. With last_pos "20" stored, a null success hides the footer and clears the content. Any later append would send no start and append page one again below page two. From now on a null response leaves the stored content alone, and the method works on its content parameter directly. That affects the topics check, which would otherwise re-save the old response's topics through getContent. It also affects the empty check, which would otherwise see the old response and fall through to replaceItems or appendItems with stale data. Past that check the stored content and the parameter are the same object, so the replace and append lines can stay as they are.

The empty branch now tells the two cases apart. A non-null response with no relatedQudans still ends the list and hides the footer, as before. A null response says nothing about the end. When items are listed, the footer follows the stored response: shown if its last_pos is not "-1", hidden otherwise. The mode 2 status 1 for an empty adapter stays, as does the early return that leaves the adapter alone.

Fourth, onError hides the footer unconditionally, then calls hideLoading and then showLoading. For an append that fails once on a flaky connection, this means the footer never comes back, and no further page can be requested even though the stored last_pos says more exist. When the adapter has items, the error path should behave like an idle success. It runs the same showLoading then hideLoading sequence that handlePlaylistContent uses, and shows the footer if the stored response promises more pages. Reaching the footer again then retries the same start, because the stored content was not touched. This also covers a failed reload over existing items. onPreExecute hid the footer for mode 2, and the footer should come back if the listed items still have pages after them. With an empty adapter the old sequence runs unchanged: hide footer, hideLoading, showLoading, then status 1 or 2 depending on NetworkUtil.isConnected for mode 2.

To keep the three footer decisions consistent I pull the "-1" rule into one place. hasMorePages returns true only for a stored response whose last_pos is not "-1", so a null last_pos still counts as more, as the old comment at the end of the method said. updateFooter turns that boolean into setShowFooter or setHideFooter. For a non-null response the end-of-method result is identical to today's if/else.

There are edge cases to check. An append sent while nothing was stored carries requestedStart null. It stays valid as long as nothing has been stored since, and it is dropped once a reload has stored a response whose last_pos is not null. A stale page is dropped before anything is stored or shown, so the footer and status stay as the winning request left them. Showing the footer after a failure probably will not trigger a retry loop by itself, assuming the activity only asks for more pages in response to scrolling. That still has to be checked in the activity's listener. The accessTag constructor argument stays unused, and the constructor signature does not change, so both existing calls compile and behave as before, apart from the intended differences.

Tests should pin several things down. A mode 2 request built after a response with last_pos "10" has no start in its URL, while a mode 3 request has start 10. A mode 3 page sent with start "10" is ignored once the stored last_pos has become "20" or "-1", and is appended when it is still "10". A null success keeps the stored content, keeps items, and shows the footer when last_pos is "20". A failed append with items leaves the footer shown for last_pos "20" and hidden for "-1". A failed mode 2 load with an empty adapter still sets status 1 or 2 as today.

Finally, the header comment, the comment in generalUrl, and the comment about storing null all describe behaviour that changes, so each is rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Request for playlists related to the related-playlist activity's current playlist, ten at a
- * time. Mode 2 replaces the adapter's items and drives the full-screen status view, while any
- * other mode appends and only touches the footer. The stored response's last_pos is sent as the
- * next start, and a last_pos of "-1" in a response hides the footer.
+ * time. Mode 2 reloads from the first page, replaces the adapter's items and drives the
+ * full-screen status view, while any other mode appends and only touches the footer. Appending
+ * sends the stored response's last_pos as the next start and drops a page that no longer follows
+ * the stored response. A last_pos of "-1" in a response hides the footer, while a failed load or
+ * a null response keeps the stored paging position and, with items listed, leaves the footer
+ * shown when that position promises more pages.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      */
     private int mode;
     final RelatePlayListActivity activity;
+    /**
+     * The start sent by this request, or null when none was sent; an appended page is only kept
+     * while the stored last_pos still equals it.
+     */
+    private Object requestedStart;
 
     public RelatePlaylistRequest(RelatePlayListActivity activity, int mode,
                                  RelatePlaylistAccessTag accessTag) {
@@ -31,9 +39,12 @@
     protected String generalUrl() {
         RequestParams params = new RequestParams();
         params.put("size", 10);
-        // Before any response is stored no start is sent; after that the stored last_pos pages
-        // forward.
-        if (RelatePlayListActivity.getContent(activity)!= null) {
+        // A reload (mode 2) always asks for the first page and sends no start, as does any request
+        // before a response is stored. Otherwise the stored last_pos pages forward and is
+        // remembered, so a page that arrives after the list moved on can be recognised.
+        requestedStart = null;
+        if (mode != 2 && RelatePlayListActivity.getContent(activity) != null) {
+            requestedStart = RelatePlayListActivity.getContent(activity).last_pos;
             params.put("start", RelatePlayListActivity.getContent(activity).last_pos);
         }
         // A missing current playlist sends an empty qdid.
@@ -61,6 +72,14 @@
 
     @Override
     protected void onError(int stateCode, VolleyError error) {
+        // With items listed, a failure keeps them and the stored response, and the footer stays
+        // shown while that response promises more pages, so reaching it again retries the page.
+        if (RelatePlayListActivity.getAdapter(activity).getCount() > 0) {
+            RelatePlayListActivity.getFooter(activity).showLoading();
+            RelatePlayListActivity.getFooter(activity).hideLoading();
+            updateFooter(hasMorePages(RelatePlayListActivity.getContent(activity)));
+            return;
+        }
         RelatePlayListActivity.getFooter(activity).setHideFooter();
         RelatePlayListActivity.getFooter(activity).hideLoading();
         RelatePlayListActivity.getFooter(activity).showLoading();
@@ -78,23 +97,34 @@
     }
 
     protected void handlePlaylistContent(KeptPlaylistContent content) {
-        // Stored even when null, so the next generalUrl call and the checks below read this
-        // response.
-        RelatePlayListActivity.setContent(activity, content);
+        // An appended page is kept only if it still follows the stored response; a reload or
+        // another page that landed first has moved last_pos on, and this page would repeat or
+        // misplace items.
+        if (mode != 2 && isStalePage()) {
+            return;
+        }
+        // A null response keeps the stored one, so the paging position survives it; any other
+        // response is stored for the next generalUrl call.
+        if (content != null) {
+            RelatePlayListActivity.setContent(activity, content);
+        }
         RelatePlayListActivity.getFooter(activity).showLoading();
         RelatePlayListActivity.getFooter(activity).hideLoading();
         if (mode == 2) {
             // Mode 2 sets status 3 for any response, before the empty check may change it to 1.
             RelatePlayListActivity.getStatusView(activity).setStatus(3, activity.getRefer());
         }
-        if (RelatePlayListActivity.getContent(activity) != null && !CommonUtil.isEmpty(RelatePlayListActivity.getContent(activity).topics)) {
-            TopicSaver.saveTopics(RelatePlayListActivity.getContent(activity).topics, true);
+        if (content != null && !CommonUtil.isEmpty(content.topics)) {
+            TopicSaver.saveTopics(content.topics, true);
         }
 
-        // Null content or no related playlists hides the footer and returns, leaving the adapter's
-        // items as they were.
-        if (RelatePlayListActivity.getContent(activity) == null || CommonUtil.isEmpty(RelatePlayListActivity.getContent(activity).relatedQudans)) {
-            RelatePlayListActivity.getFooter(activity).setHideFooter();
+        // No related playlists in a response ends the list and hides the footer. A null response
+        // says nothing about the end, so over listed items the footer follows the stored response.
+        // Either way the method returns, leaving the adapter's items as they were.
+        if (content == null || CommonUtil.isEmpty(content.relatedQudans)) {
+            updateFooter(content == null
+                    && RelatePlayListActivity.getAdapter(activity).getCount() > 0
+                    && hasMorePages(RelatePlayListActivity.getContent(activity)));
             if (mode == 2 && RelatePlayListActivity.getAdapter(activity).getCount() == 0) {
                 RelatePlayListActivity.getStatusView(activity).setStatus(1, activity.getRefer());
             }
@@ -106,12 +136,32 @@
             RelatePlayListActivity.getAdapter(activity).appendItems(RelatePlayListActivity.getContent(activity).relatedQudans);
         }
         RelatePlayListActivity.getAdapter(activity).notifyDataSetChanged();
-        // last_pos is compared with the string "-1"; any other value, null included, shows the
-        // footer for another page.
-        if ("-1".equals(RelatePlayListActivity.getContent(activity).last_pos)) {
+        updateFooter(hasMorePages(content));
+    }
+
+    /**
+     * last_pos is compared with the string "-1"; any other value, null included, means another
+     * page can be asked for. No stored response means none can.
+     */
+    private boolean hasMorePages(KeptPlaylistContent content) {
+        return content != null && !"-1".equals(content.last_pos);
+    }
+
+    private void updateFooter(boolean morePages) {
+        if (morePages) {
+            RelatePlayListActivity.getFooter(activity).setShowFooter();
+        } else {
             RelatePlayListActivity.getFooter(activity).setHideFooter();
-        } else {
-            RelatePlayListActivity.getFooter(activity).setShowFooter();
         }
     }
+
+    /**
+     * An appended page is stale when the stored response no longer carries the start it was
+     * asked with: a reload, or another page for the same start, landed first.
+     */
+    private boolean isStalePage() {
+        KeptPlaylistContent stored = RelatePlayListActivity.getContent(activity);
+        Object current = stored == null ? null : stored.last_pos;
+        return requestedStart == null ? current != null : !requestedStart.equals(current);
+    }
 }
